Everything stored through the database type hangs off one flat list of DAO getters. Code that handles baggage tracked by PNR, baggage tag groups or trips has to take the whole database or be handed each DAO separately. The trip getters are scattered, and a trip heading sits above baggage getters. Consistent writes across a baggage family rely on a comment asking callers to open a transaction themselves. Let code depend on just one of these families, and give both baggage families a direct all-or-nothing write. Every existing getter must keep its name, return type and behaviour.

AIDataBase currently declares the baggage tracker and trip getters directly in its body, next to unrelated getters such as those for the lounge and the splash screen. Kotlin code can only name a set of members as a type if that set is declared as one, and here the only type available is the whole database. A repository that needs the PNR baggage data therefore has two choices: hold an AIDataBase, and with it every other DAO in the app, or receive the DAOs one by one.

The PNR family shows the cost most clearly, because it has eleven getters: bound, PNR, flight, flight destination, flight origin, passenger, tag, tag flight, tag flight destination, tag flight origin and tag route. The tag group family has six more. The baggage tracker's dependency module already pulls DAOs such as getBaggageTrackerPnrTagDao and getBaggageTrackerTagGroupFlightDao out of the database one at a time and passes them on as separate arguments. That works, but the relationship between those DAOs exists only in comments.

The trip side has the opposite problem: its getters have no common place at all. getBoundsDao follows a general remark about getter order, getTripLegsQueryDao sits next to the lounge getter, getTripStore stands alone above the notification heading, and getPersonalizedTripDao is next to getProfileMetaDataDao. Meanwhile the heading "Trip/Bound/Pnr" stands above getters that all belong to the baggage tracker. Someone looking for the trip DAOs is sent to the wrong block.

The more serious gap concerns writes. The comment on getBaggageTrackerPnrDao says that data for one PNR is spread over several DAOs and that writes which must stay consistent belong inside a single runInTransaction call. Nothing in the class supports that rule beyond the sentence itself. A class that was handed only DAOs does not even have the database object on which to open the transaction.

I declare one interface per family, BaggageTrackerPnrDaos, BaggageTrackerTagGroupDaos and TripDaos, and let AIDataBase extend all three. The getters move into the interfaces with the same names, return types and empty parameter lists. AIDataBase inherits them as abstract members, so a call like aiDataBase.getBaggageTrackerPnrTagDao() still resolves as before. AIDataBase_Impl already marks its implementations with override, and that modifier is just as valid when the overridden member comes from an interface of the superclass.

For writes I add runInPnrTransaction and runInTagGroupTransaction to AIDataBase. Each takes a block whose receiver is the matching interface, wraps it in a Callable and passes it to runInTransaction. The explicit Callable matters because runInTransaction also accepts a Runnable, and only the Callable overload returns the value of the block. The receiver type is the other half of the benefit: inside the block the receiver offers just the DAOs of that family, so an atomic PNR write does not casually reach into the rest of the database.

Take a PNR save that stores one PNR row and then one flight row, where storing the flight throws. With the present getters and no surrounding transaction, the two DAO calls commit separately, so the PNR row stays behind without its flight: one row written out of two. If the same two calls run inside runInPnrTransaction, the exception leaves the block before the transaction is marked successful, Room rolls it back, and zero rows remain. The exception still reaches the caller, so a failed save cannot look like a successful one.

When nothing fails, a block that stores both rows and ends with the value 2 makes runInPnrTransaction return 2 after the commit. Today a caller gets the same result only by building the Callable itself on an AIDataBase reference. The type parameter T has no bound, so a block may also return null or Unit.

I considered grouping the DAOs in small holder classes, each built from the database and exposing properties. That would create a second way to reach the same DAO and a second list of getters to keep in step with the first. Interfaces that the database itself implements keep one declaration per DAO and need no wrapper object. I also decided against putting the transaction functions in the interfaces: as abstract members there they would sit among the DAO getters, and Room expects every abstract member of a database to be such a getter. As functions with a body in AIDataBase they stay out of its way.

That rule makes the class comment inaccurate, since it says that each member must stay an abstract getter. I narrow it to abstract members, whether declared in the class or inherited, and mention that members with a body are not affected. The file's opening comment also needs to say that some getters now live in interfaces. The remark that TripStore is a DAO despite its name moves to TripDaos, while ClassTypeSync and ConcessionSync keep theirs where they are.

Room's annotation processing should collect inherited abstract methods as well as declared ones, so the getters in the interfaces still get implementations. I am confident of that, but it is the one assumption that a full build has to confirm, since a getter that went unnoticed would leave the concrete subclass incomplete. It would then fail at compile time and not on a device.

The transaction functions have limits that their comments should state. The block runs on the calling thread and is not a suspend lambda, so suspending DAO functions cannot be called inside it. Whether any of these DAOs have suspending functions still has to be checked; code that uses them would need the coroutine transaction support instead. As with any blocking Room call, the functions belong off the main thread. Nesting is safe on one thread: a tag group transaction opened inside a PNR transaction joins the outer one, and a failure of the outer block undoes both.

I give the trip family an interface but no transaction function. The existing comments describe one record spread over several DAOs only for the PNR baggage data, and the tag group family has the same flight, origin, destination, tag and route split. For trips I have no such statement to rely on, and a caller that needs a transaction there can still use runInTransaction. The loyalty getters could get an interface later, but most of them already stand under their own heading, so I leave them alone.

Tests should use an in-memory database. One should write through two PNR DAOs inside runInPnrTransaction, throw at the end, and assert that both tables are empty and that the same exception arrives. Another should check that a successful block commits and returns its value, and the same pair should cover runInTagGroupTransaction. A small check that an AIDataBase instance can be passed where TripDaos is expected, and that getTripStore then returns a working DAO, pins down the inherited getters.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Room database type as a set of abstract getters, one per DAO, grouped by
- * feature under comments such as Airport, Baggage, IFE, Loyalty, Dining and Notification. Room
+ * Declares the app's Room database type as a set of abstract getters, one per DAO. The baggage
+ * tracker and trip getters are declared in one interface per DAO family, which the database type
+ * extends; the others are grouped by feature under comments such as Airport, Baggage, IFE,
+ * Loyalty, Dining and Notification. Room
  * supplies the implementation of every getter, and callers obtain DAOs only through a built
  * instance of this class, so every DAO taken from one instance shares that instance's connections
  * and transactions. The baggage tracker DAOs form two families held in separate pnrDao and tagDao
@@ -69,13 +71,63 @@
 import app.trip.dao.PersonalizedTripDao
 import app.trip.dao.TripLegsQueryDao
 import app.trip.dao.TripStore
+import java.util.concurrent.Callable
+
+/**
+ * DAOs for baggage tracked through a PNR. The tag DAOs repeat the flight, origin and destination
+ * split at tag level and add a route DAO. Data for one PNR is spread over several of these DAOs,
+ * so writes that must stay consistent across them belong inside a single
+ * [AIDataBase.runInPnrTransaction] call.
+ */
+interface BaggageTrackerPnrDaos {
+    fun getBaggageTrackerPnrBoundDao(): BaggageTrackerPnrBoundDao
+    fun getBaggageTrackerPnrDao(): BaggageTrackerPnrDao
+    fun getBaggageTrackerPnrFlightDao(): BaggageTrackerPnrFlightDao
+    fun getBaggageTrackerPnrFlightDestinationDao(): BaggageTrackerPnrFlightDestinationDao
+    fun getBaggageTrackerPnrFlightOriginDao(): BaggageTrackerPnrFlightOriginDao
+    fun getBaggageTrackerPnrPassengerDao(): BaggageTrackerPnrPassengerDao
+    fun getBaggageTrackerPnrTagDao(): BaggageTrackerPnrTagDao
+    fun getBaggageTrackerPnrTagFlightDao(): BaggageTrackerPnrTagFlightDao
+    fun getBaggageTrackerPnrTagFlightDestinationDao(): BaggageTrackerPnrTagFlightDestinationDao
+    fun getBaggageTrackerPnrTagFlightOriginDao(): BaggageTrackerPnrTagFlightOriginDao
+    fun getBaggageTrackerPnrTagRouteDao(): BaggageTrackerPnrTagRouteDao
+}
+
+/**
+ * DAOs for baggage tracked through a tag group. The family repeats the flight, origin,
+ * destination, tag and route split, with no PNR or passenger DAO in it. Writes across several of
+ * them belong inside a single [AIDataBase.runInTagGroupTransaction] call.
+ */
+interface BaggageTrackerTagGroupDaos {
+    fun getBaggageTrackerTagGroupDao(): BaggageTrackerTagGroupDao
+    fun getBaggageTrackerTagGroupFlightDao(): BaggageTrackerTagGroupFlightDao
+    fun getBaggageTrackerTagGroupFlightDestinationDao(): BaggageTrackerTagGroupFlightDestinationDao
+    fun getBaggageTrackerTagGroupFlightOriginDao(): BaggageTrackerTagGroupFlightOriginDao
+    fun getBaggageTrackerTagGroupTagDao(): BaggageTrackerTagGroupTagDao
+    fun getBaggageTrackerTagGroupTagRouteDao(): BaggageTrackerTagGroupTagRouteDao
+}
+
+/**
+ * DAOs for trips. TripStore is a DAO despite its name, because Room accepts only DAO types as
+ * getter return types.
+ */
+interface TripDaos {
+    fun getBoundsDao(): BoundsDao
+    fun getPersonalizedTripDao(): PersonalizedTripDao
+    fun getTripLegsQueryDao(): TripLegsQueryDao
+    fun getTripStore(): TripStore
+}
 
 /**
  * Abstract because Room provides the concrete subclass; instances come from Room's database
- * builder, and each member must stay an abstract, parameterless getter returning a DAO type, or
- * Room rejects the class at build time.
- */
-abstract class AIDataBase : RoomDatabase(){
+ * builder. Each abstract member, declared here or inherited from a family interface, must be a
+ * parameterless getter returning a DAO type, or Room rejects the class at build time. Members
+ * with a body, such as the transaction functions, are not affected by that rule.
+ */
+abstract class AIDataBase : RoomDatabase(),
+    BaggageTrackerPnrDaos,
+    BaggageTrackerTagGroupDaos,
+    TripDaos {
     // Airport
     abstract fun getAIFileDao(): AIFileDao
     /**
@@ -87,49 +139,15 @@
     // Baggage
     abstract fun getObreLiaDao(): ObreLiaDao
 
-    // Trip/Bound/Pnr
-    abstract fun getBaggageTrackerPnrBoundDao() : BaggageTrackerPnrBoundDao
-    /**
-     * Data for one PNR is spread over several of these DAOs, so writes that must stay consistent
-     * across them belong inside a single runInTransaction call on this database.
-     */
-    abstract fun getBaggageTrackerPnrDao(): BaggageTrackerPnrDao
-    abstract fun getBaggageTrackerPnrFlightDao(): BaggageTrackerPnrFlightDao
-    abstract fun getBaggageTrackerPnrFlightDestinationDao(): BaggageTrackerPnrFlightDestinationDao
-    abstract fun getBaggageTrackerPnrFlightOriginDao(): BaggageTrackerPnrFlightOriginDao
-    abstract fun getBaggageTrackerPnrPassengerDao() : BaggageTrackerPnrPassengerDao
-
-    // Baggage Tag/Tag Group
-    abstract fun getBaggageTrackerPnrTagDao(): BaggageTrackerPnrTagDao
-    /**
-     * The PNR tag DAOs repeat the flight, origin and destination split at tag level and add a
-     * route DAO.
-     */
-    abstract fun getBaggageTrackerPnrTagFlightDao(): BaggageTrackerPnrTagFlightDao
-    abstract fun getBaggageTrackerPnrTagFlightDestinationDao(): BaggageTrackerPnrTagFlightDestinationDao
-    abstract fun getBaggageTrackerPnrTagFlightOriginDao(): BaggageTrackerPnrTagFlightOriginDao
-    abstract fun getBaggageTrackerPnrTagRouteDao(): BaggageTrackerPnrTagRouteDao
-
-    /**
-     * The tag group family repeats the flight, origin, destination, tag and route split, with no
-     * PNR or passenger DAO in it.
-     */
-    abstract fun getBaggageTrackerTagGroupDao(): BaggageTrackerTagGroupDao
-    abstract fun getBaggageTrackerTagGroupFlightDao(): BaggageTrackerTagGroupFlightDao
-    abstract fun getBaggageTrackerTagGroupFlightDestinationDao(): BaggageTrackerTagGroupFlightDestinationDao
-    abstract fun getBaggageTrackerTagGroupFlightOriginDao(): BaggageTrackerTagGroupFlightOriginDao
-    abstract fun getBaggageTrackerTagGroupTagDao(): BaggageTrackerTagGroupTagDao
-    abstract fun getBaggageTrackerTagGroupTagRouteDao(): BaggageTrackerTagGroupTagRouteDao
-
     // Boarding Pass
     abstract fun getBoardingPassDao() : BoardingPassDao
 
     /**
      * From here on some getters sit outside any section heading; getter order has no effect on
-     * Room, so a new getter can go anywhere. ClassTypeSync, ConcessionSync and TripStore are DAOs
-     * despite their names, because Room accepts only DAO types as getter return types.
-     */
-    abstract fun getBoundsDao(): BoundsDao
+     * Room, so a new getter that belongs to no family interface can go anywhere. ClassTypeSync
+     * and ConcessionSync are DAOs despite their names, because Room accepts only DAO types as
+     * getter return types.
+     */
     abstract fun getClassTypeSync() : ClassTypeSync
     abstract fun getCheckInDao() : CheckInDao
     abstract fun getConcessionSync() : ConcessionSync
@@ -150,7 +168,6 @@
     abstract fun getPageDao(): PageDao
     abstract fun getTabCategoryItemDao(): TabCategoryItemDao
 
-    abstract fun getTripLegsQueryDao(): TripLegsQueryDao
     abstract fun getLoungeRecentAirportDao(): LoungeRecentAirportDao
 
     // Loyalty
@@ -172,8 +189,6 @@
     abstract fun getMenuMealCourseItemsDao(): MenuMealCourseItemsDao
     abstract fun getMenuMealDao(): MenuMealDao
 
-    abstract fun getTripStore(): TripStore
-
     // Notification
     abstract fun getNotificationDao(): NotificationDao
     /**
@@ -183,9 +198,24 @@
     abstract fun getOfferNotificationDao(): OfferNotificationDao
 
     abstract fun getOriginBasedDestinationsDao(): OriginBasedDestinationsDao
-    abstract fun getPersonalizedTripDao(): PersonalizedTripDao
     abstract fun getProfileMetaDataDao(): ProfileMetaDataDao
     abstract fun getSplashDao(): SplashDao
     abstract fun getLocationInfoDao(): LocationInfoDao
     abstract fun getWifiEnabledAirCraftsDao(): WifiEnabledAirCraftsDao
-}
+
+    // Baggage tracker transactions
+    /**
+     * Runs [block] over the PNR family in one transaction and returns its result. An exception
+     * thrown by [block] rolls back all of its writes and reaches the caller. The block runs on
+     * the calling thread and cannot suspend, so call this off the main thread.
+     */
+    fun <T> runInPnrTransaction(block: BaggageTrackerPnrDaos.() -> T): T =
+        runInTransaction(Callable { block(this) })
+
+    /**
+     * Does the same as [runInPnrTransaction] for the tag group family. When one is called inside
+     * the other on the same thread, both take part in the outer transaction.
+     */
+    fun <T> runInTagGroupTransaction(block: BaggageTrackerTagGroupDaos.() -> T): T =
+        runInTransaction(Callable { block(this) })
+}
